Everything sent through the bus goes out at once. A screen that wants a request or a result to go out a little later, or to drop it because the user has moved on, has to keep its own handler and runnable for that. Let callers send either kind of event with a delay in milliseconds, and let them call off a waiting send by its event until it falls due. A delayed event should reach whoever is subscribed when it falls due. A delay of zero or less means due at once. Immediate sends must behave as they do today.

The bus has two ways out. A request becomes one task per matching subscriber on the thread of a handler type, and a result becomes a single pass over the subscribers, posted to mainHandler with a plain post. Neither takes a time. The result pass runs at the main thread's next opportunity, and once it is posted there is no way to take it back, because the Runnable is anonymous and nobody keeps a reference to it.

A caller who wants a pause therefore has to build it outside the bus: a handler, a Runnable that sends the event, and a field holding that Runnable so it can be removed later. The program already sends events such as RECALC_GOAL_LESSON_DURATION, where a short wait that can be restarted is probably useful. The bus already owns a handler on the main looper, so it is the natural place for the waiting.

I want three public operations: sendRequestDelayed, sendResultDelayed and cancelDelayed. The first two take the event and a delay in milliseconds, and the last takes only the event. The event is something the caller already holds, so using it as the key saves inventing a ticket object. Handler supports this directly: postAtTime accepts a token beside the Runnable, and removeCallbacksAndMessages finds pending entries by that token.

For requests the obvious alternative is to wait on the target thread's own handler, the one getHandler returns. I decide against it. HANDLER_RANDOM_THREAD means a new thread with no handler to wait on, so that case would need a separate mechanism. It would also fix the set of subscribers at the moment of the call, and a cancel would have to search every handler in the map. Waiting on mainHandler and then calling sendRequest covers every handler type in one way, and only the matching and handing over happen on the main thread.

This also settles who receives a delayed event. The result pass already reads the subscriber list when it runs, so an object unsubscribed in between gets nothing. I want the same rule for both delayed kinds, and calling sendRequest at the due time gives it for requests. Somebody who subscribes during the wait does get the event, which seems right for a bus that addresses whoever is there.

For delayed results I could have the waiting task call sendResult, but that posts a second time. Between the two posts the event would sit in the queue without its token, and a cancel on the main thread in that gap would miss it. So I move the loop into a private deliverResult, which sendResult calls from its posted Runnable and the delayed send calls from its own. The immediate path still makes one post and one pass, with the same check and the same processing call for each subscriber. The comment about the list moves with the loop, reworded so that it holds for both callers.

Take a result sent when uptimeMillis is 10000. Today it is queued at once, and a caller who changes their mind at 10300 can do nothing inside the bus. With sendResultDelayed and a delay of 500 the task is due at 10500; cancelDelayed with the same event at 10300 removes it and no subscriber is called. Without the cancel, the pass starts at 10500 or as soon afterwards as the main thread is free. A delay of -200 is raised to 0 by Math.max, so it is due at 10000, as a delay of 0 is.

The sharpest edge is null. removeCallbacksAndMessages treats a null token as a request to remove everything, so passing a null event through would silently drop every waiting send and also the plain results already posted by sendResult. cancelDelayed therefore does nothing for null. For a real event, entries from sendResult carry no token and are never matched, so cancelling touches delayed sends only.

Matching is by identity, not equals: two events built with the same name are separate sends, and the caller has to keep the instance it sent. If one instance is sent several times with a delay, as a request, a result or both, a single cancel removes all of them that still wait. Once a request has fallen due and been handed to its thread, cancelling no longer stops it, and I say in the comment that only sends not yet due are affected.

Tests should pin down that nothing arrives before the delay and exactly one delivery happens after it, for both kinds; that a cancel before the due time leaves no delivery; that cancelling one event spares another; and that cancelling null leaves a pending immediate result intact. Two more should cover a subscriber removed during the wait, who gets nothing, and one added during it, who gets the event. A test with a controllable main looper clock would avoid real sleeping.

@@ -2,13 +2,15 @@
  * A static publish-subscribe hub. subscribe records an object and caches its annotated methods
  * through BusAnnotationProcessor. sendRequest dispatches one task per matching subscriber onto a
  * HandlerThread per handler type, while sendResult posts a single main-thread pass over the
- * subscribers. All state is static and shared across the process.
+ * subscribers. The delayed sends wait on the main handler until they fall due or are cancelled. All
+ * state is static and shared across the process.
  */
 package yoga.androidbus.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,10 @@
      * SparseArray is not thread-safe.
      */
     private static final SparseArray<Handler> handlers = new SparseArray<Handler>();
+    /**
+     * Runs the result passes and holds the delayed sends. A delayed send is posted with its event as
+     * the token, by which cancelDelayed finds it; sendResult posts without a token.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Logger logger = new NoOpLogger();
 
@@ -83,15 +89,44 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The list is read when this task runs on the main thread, not when sendResult was
-                // called, so an object unsubscribed in between gets nothing.
-                for (Object subscriber : subscribers) {
-                    if (BusAnnotationProcessor.canProcessEventResult(event, subscriber)) {
-                        BusAnnotationProcessor.processEventAnnotationResult(event, subscriber, logger);
-                    }
-                }
+                deliverResult(event);
             }
         });
+    }
+
+    /**
+     * Calls sendRequest once the delay has passed, so the event goes to the objects subscribed by
+     * then. A delay of zero or less is due at once.
+     */
+    public static void sendRequestDelayed(final BusEvent event, long delayMillis) {
+        postDelayed(event, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(event);
+            }
+        });
+    }
+
+    /**
+     * Like sendRequestDelayed, but for a result: the pass runs on the main thread when it is due.
+     */
+    public static void sendResultDelayed(final BusEvent event, long delayMillis) {
+        postDelayed(event, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(event);
+            }
+        });
+    }
+
+    /**
+     * Drops every delayed send of this very event object, request or result, that is not yet due.
+     */
+    public static void cancelDelayed(BusEvent event) {
+        // A null token would clear the whole handler, results posted by sendResult included.
+        if (event != null) {
+            mainHandler.removeCallbacksAndMessages(event);
+        }
     }
 
     /**
@@ -123,4 +158,18 @@
         }
         return handler;
     }
+
+    private static void postDelayed(BusEvent event, long delayMillis, Runnable task) {
+        mainHandler.postAtTime(task, event, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    private static void deliverResult(BusEvent event) {
+        // The list is read when the pass runs on the main thread, not when the result was sent, so
+        // an object unsubscribed in between gets nothing.
+        for (Object subscriber : subscribers) {
+            if (BusAnnotationProcessor.canProcessEventResult(event, subscriber)) {
+                BusAnnotationProcessor.processEventAnnotationResult(event, subscriber, logger);
+            }
+        }
+    }
 }
